The watermark picture grid has a single mode and a multiple mode, but multiple mode has no ceiling. Once a caller turns single mode off, users can check every picture in the list, even when the screen can only handle a few. Callers need a way to cap how many pictures can be checked at once in multiple mode. A tap that would go past the cap should be refused and reported, so the screen can show a message. Callers should also be able to ask how many pictures are checked now. Existing callers that set no cap must behave exactly as they do today.

Right now the check mark's click handler always flips the bean's flag first. If the adapter is in single mode and the tap just checked the item, it clears every other picture whose path differs. Then it calls notifyDataSetChanged. When isSingle is false, the clearing step never runs, so each tap only toggles its own bean and nothing limits the total. The only knob is setSingle, and it offers one or unlimited, nothing in between.

That gap matters when a screen wants a small, fixed number of watermark pictures. The adapter is the only place that sees every check tap before the state changes. So the cap belongs here and not in the activity. The activity only gets onTakePictureClick and onPictureClick today. Neither fires on a check tap, so it cannot step in.

I am adding an int field, maxSelectCount, that defaults to 0, with a public setter. Any value below 1 means no cap. The default therefore keeps today's behaviour for the activity that builds the adapter with just a context and a list and sets the click listener. The field works like isSingle: it is read on every check tap. Lowering it while more pictures are checked does not uncheck anything. The cap only blocks new checks, and I say so in the field's comment, the way the isSingle comment already does.

The guard goes at the very top of the check view's onClick, before the toggle. It refuses the tap only when all four conditions hold: isSingle is false, maxSelectCount is positive, the tapped bean is not checked yet, and the current checked count is already at or above maxSelectCount. Unchecking is never blocked, because the guard requires the bean to be unchecked. A user who is at the cap can always free a slot. When the guard fires, the handler returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw, and the check view's selected state already matches the bean.

To count checked pictures I am adding a public getCheckedCount that walks getData(). It counts items whose type is PICTURE and whose bean is checked, using the same type filter the single-choice loop uses. The type test comes first so the camera tile, which has a null bean, is never dereferenced. A PICTURE item built with the int constructor would still have a null bean. The class comment already says picture items must carry a bean, and the existing loop relies on that too, so I keep the same contract and add no null check. Making the count public also lets the caller show a label like "2/3" without keeping its own copy of the state.

To report a refused tap I could add a third method to OnWatermarkPicSelectAdapterClickListener. But the activity implements that interface with an anonymous class. A new abstract method would break that compile, and a default method would depend on desugaring support I would rather not rely on. So I am adding a small separate interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxCount), and its own setter. It is optional, like the click listener: if none is set, the tap is just ignored.

Single mode ignores the cap entirely. Its own clearing already keeps the set down to one path, and mixing the two rules would make the order of checks confusing. The setter's comment says this. There is one odd case. In single mode, two entries with the same path both stay checked, so getCheckedCount can return 2 there. That is an honest count of the flags, and it does not affect single mode, because the guard never runs when isSingle is true.

Here is an example with four pictures A, B, C and D, multiple mode, and a cap of 3. Suppose A, B and C are checked and the user taps D's check mark. With the current lines, D flips to checked and four pictures are checked. With the new lines, getCheckedCount returns 3, which is at least 3 and D is unchecked, so the tap is refused. D stays unchecked, the limit listener gets 3, and no redraw happens. If the user then taps B instead, B is checked, so the guard does not apply. B flips to unchecked, the count drops to 2, and the list is redrawn just as it is today.

Second example: same list, but the caller never calls setMaxSelectCount. maxSelectCount stays 0, the "maxSelectCount > 0" test fails, and every tap toggles exactly as before. Single mode with any cap also behaves as before, because the guard checks isSingle first.

I also need to update comments so none become false. The class header should say that multiple mode can be capped and that a refused tap is reported. The isSingle field comment can stay as it is. The comment above the toggle still holds, because it describes what happens after the guard lets the tap through.

A test should cover these cases. With the cap at N and N pictures checked, tapping an unchecked picture leaves every flag unchanged and calls onSelectLimitReached with N once. Tapping a checked picture at the cap unchecks it. With the cap at 0 or a negative value, there is no limit. In single mode, a cap of 1 or lower does not stop a new pick from replacing the old one. getCheckedCount should skip a camera item at the front of the list and return the number of checked picture beans.

@@ -4,7 +4,9 @@
  * constructor and its binding in convert. Clicks go to an optional
  * OnWatermarkPicSelectAdapterClickListener. Taps on a picture's check mark change the checked flag
  * stored in its WatermarkPictureBean. In single mode, checking one picture clears every other
- * picture, and the whole list is then redrawn.
+ * picture, and the whole list is then redrawn. In multiple mode the caller may cap how many pictures
+ * can be checked; a tap that would pass the cap is refused and reported to an optional
+ * OnSelectLimitListener.
  */
 package com.veltatra.manager.ui.adapter;
 
@@ -33,7 +35,14 @@
      * pictures that are already checked.
      */
     private boolean isSingle = true;//true-单选
+    /**
+     * Upper bound on checked pictures while isSingle is false. A value below 1 means no limit.
+     * Like isSingle, it is read on each check tap, so lowering it does not uncheck pictures that
+     * are already checked.
+     */
+    private int maxSelectCount = 0;
     private OnWatermarkPicSelectAdapterClickListener mOnClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public WatermarkPicSelectAdapter(Context context, List<MultipleItem> dataList) {
         super(dataList);
@@ -50,6 +59,33 @@
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * Caps how many pictures can be checked in multiple mode. Pass 0 or less to remove the cap.
+     * Single mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts picture items whose bean is checked. The camera tile is skipped because it carries
+     * no bean.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MultipleItem multipleItem : getData()) {
+            if (MultipleItem.PICTURE == multipleItem.getItemType()
+                    && multipleItem.getWatermarkPictureBean().isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +135,18 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multiple mode with a cap, a tap that would check one picture more than
+                // maxSelectCount is refused: nothing changes and the limit listener is told.
+                // Unchecking is never refused, so a slot can always be freed.
+                if (!isSingle && maxSelectCount > 0
+                        && !item.getWatermarkPictureBean().isCheck()
+                        && getCheckedCount() >= maxSelectCount) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Toggles first; the single-choice clearing below runs only when this tap checked
                 // the item, so an uncheck never touches other items.
                 item.getWatermarkPictureBean().setCheck(!item.getWatermarkPictureBean().isCheck());
@@ -163,4 +211,12 @@
 
         void onPictureClick(String path);
     }
+
+    /**
+     * Told when a check tap in multiple mode is refused because maxSelectCount pictures are
+     * already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
